Invoice history rows can show the wrong content after scrolling. The row binding only writes status and description for states 0 to 5, so any other state leaves a recycled row showing the previous receipt's texts. A null entry skips binding altogether, and tapping that row opens the detail screen for whichever receipt the row showed before. Missing express numbers or signer names are shown as "null". Every row should show only its own receipt. Unknown states and missing values need sensible wording. A row with no receipt id should not open anything.

Today getView reuses the holder pattern correctly for view lookups, but the binding step underneath it is incomplete. It assigns `currentReceipt = receipts.get(position)` and then does all of its work inside `if(currentReceipt != null)`. Inside that block it sets the content tag, the money and the time, and then it switches on `state` with cases 0 to 5 and no default. Every field a row shows is only written on some paths. ListView hands back recycled rows, so any path that skips a write leaves the text of whatever receipt last used that row.

Three concrete paths leave stale content. The first is a receipt whose state is outside 0..5, for example 6 if the server ever adds a state. Money and time are updated but status and description are not. A recycled row that last showed a rejected invoice keeps "已拒绝" and "您的发票信息有误，已拒绝" next to the new amount. That misleads the user about an invoice they care about. The second is a null element in the page. Nothing is written at all, and the content view's tag keeps the previous receipt id. A tap on that row then runs onClick, reads the stale tag and opens the detail screen for a different receipt. The third is weaker but visible: state 2 concatenates `express_nums` and state 3 concatenates `user_man` directly. When the server has not filled them in yet, the user reads "单号为null" or "签收人是:[null]". The amount has the same problem with `money + "元"`.

The `currentReceipt` field adds to the awkwardness. Its own comment admits that it only holds the last receipt bound and does not identify a tapped row. It exists only so getView has a name for the element. Keeping per-row state in an adapter-wide field invites exactly the confusion the comment warns about. Since it is private, I can turn it into a parameter of a dedicated bind method without affecting anything outside the class.

I want binding to be total. Every call must write every visible field and the tag, whatever the receipt looks like. The cleanest way to guarantee that is to move binding into its own method, bindReceipt, that takes the holder and the receipt. It has two branches. A null receipt goes to clearRow, which empties all four texts, clears the tag and disables the content view. A real receipt goes through a fixed sequence of setters that always run. getView then shrinks to fetching the element and calling bindReceipt.

For the status label I use a static array indexed by state, STATUS_LABELS, with the six labels the old inline comment listed in order. getStatusLabel bounds-checks the state against zero and the array length and returns a fixed unknown label otherwise. The descriptions vary for states 2 and 3, so they stay in a switch. That switch now lives in getStatusDescription, returns strings instead of setting them, and ends in a default that returns a generic "no progress information" text. Because both helpers return a value for every input, nothing can leave the previous text on the TextView. The labels and descriptions for 0 to 5 are unchanged when the optional fields are present.

I considered keeping the switch inline and just adding a default plus an else branch for the null check. That would fix the symptoms with fewer moving parts. But the tag, the enabled state and the four texts would still be written in scattered places, and the next state someone adds would invite the same mistake. A single bind method where every field is written once per call is easier to keep correct.

Missing values need one small helper. I do not want to assume the declared Java types of `money`, `express_nums` or `user_man`; the code only concatenates them. So isBlank takes an Object and treats null or a string that is empty after trimming as blank. That works whether a field is a String or a boxed or primitive number, because primitives box into Object. For state 2 with a blank express number, the description reads "发票已发出,单号稍后更新" instead of showing null. For state 3 with a blank signer it reads just "已签收". A blank money value shows an empty amount rather than "null元". The same helper guards the receipt id.

Clicks need two layers of protection. First, bindReceipt enables the content view only when `receipt_id` is not blank, and clearRow disables it. A disabled view does not fire its click listener from a touch, so the stale-id tap cannot happen through the UI. Second, onClick reads the tag once and leaves the case when it is blank, before casting to String and building the intent. That covers a programmatic performClick on a disabled row. The cast stays as it is, since getView has always stored `receipt_id` and onClick has always read it as a String. The enabled flag is written on every bind, so a row disabled for a null entry is enabled again when it is recycled for a valid receipt.

Take a recycled row that last showed a state 4 receipt and is now bound to a receipt with id "r9", money 12, state 6. Today it shows "12元", the new time, status "已拒绝" and description "您的发票信息有误，已拒绝", with tag "r9". With the new binding it shows "12元", the new time, status "未知状态" and description "暂无发票进度信息", and the tag is "r9".

A second example: a row that showed receipt "r3" is now bound to a null element. Today it still displays r3's amount and status, and a tap opens InvoiceDetailActivity with receipt_id "r3". After the change all four texts are empty, the tag is null, the content view is disabled, and a tap does nothing.

Nothing else in the adapter's contract moves. addReceipts still appends pages and notifies. getCount still returns zero when nothing has been added, which the history screen relies on to decide whether to show its empty state. The view lookups and the single attachment of the adapter as listener stay where they are. The header comment gains a sentence about full rebinding and disabled rows. The comment on the old field disappears together with the field, and the comment about re-tagging on every bind moves to bindReceipt, where it remains true.

A test should pin down the recycling cases rather than the happy path. It should bind a state 4 receipt into a row, then rebind the same convertView with a state 6 receipt, and assert that status and description hold the unknown texts. It should rebind with null and assert that all texts are empty, the tag is null and the content view is disabled. It should then rebind with a valid receipt and assert the view is enabled again. Further cases are state 2 with a null express number and state 3 with a null signer, checked against the fallback wording. Finally, calling onClick on the content view with a null tag must not start an activity.

@@ -4,7 +4,9 @@
  * row's content area opens the invoice detail screen for that receipt. The adapter itself is the
  * click listener for every row, and the receipt id travels from getView to onClick through the
  * content view's tag. The context must be an Activity, because onClick casts it to start the next
- * screen.
+ * screen. Every bind rewrites all of a row's fields, so unknown states, missing values and missing
+ * receipts never leave a recycled row showing its earlier content, and a row without a receipt id
+ * is disabled.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -33,10 +35,14 @@
 
     private List<ReceiptListModel.ReceiptInfo> receipts;
     /**
-     * Holds only the receipt bound most recently by getView, so it does not identify a tapped row;
-     * onClick reads the id from the view tag instead.
+     * Short status labels indexed by receipt state:
+     * 待审核,待开票,发票中,已发出,已拒绝,退票已处理
      */
-    private ReceiptListModel.ReceiptInfo currentReceipt;
+    private static final String[] STATUS_LABELS = {"待审核", "待开票", "发票中", "已发出", "已拒绝", "退票已处理"};
+    /** Label shown for a state outside the known range. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** Description shown for a state outside the known range. */
+    private static final String UNKNOWN_DESC = "暂无发票进度信息";
     public InvoiceHistoryAdapter(Context context){
         this.context = context;
     }
@@ -87,43 +93,9 @@
         }else{
             holder = (InvoiceHistoryHolder)convertView.getTag();
         }
-        currentReceipt = receipts.get(position);
-        if(currentReceipt != null){
-            // The receipt id is tagged again on every bind, so a recycled row carries the id of
-            // the receipt it now shows.
-            holder.content.setTag(currentReceipt.receipt_id);
-            holder.money.setText(currentReceipt.money + "元");
-            holder.time.setText(TimeUtils.formatTime(currentReceipt.create_time));
-            // Each state from 0 to 5 sets both the short status label and the longer description;
-            // state 2 appends the express number and state 3 appends the signer's name.
-            switch (currentReceipt.state){
-                //待审核,待开票,发票中,已发出,已拒绝,退票已处理
-                case 0:
-                    holder.status.setText("待审核");
-                    holder.desc.setText("待审核");
-                    break;
-                case 1:
-                    holder.status.setText("待开票");
-                    holder.desc.setText("发票待出,发出后会短信通知您");
-                    break;
-                case 2:
-                    holder.status.setText("发票中");
-                    holder.desc.setText("发票已发出,单号为"+currentReceipt.express_nums);
-                    break;
-                case 3:
-                    holder.status.setText("已发出");
-                    holder.desc.setText("已签收,签收人是:["+currentReceipt.user_man+"]");
-                    break;
-                case 4:
-                    holder.status.setText("已拒绝");
-                    holder.desc.setText("您的发票信息有误，已拒绝");
-                    break;
-                case 5:
-                    holder.status.setText("退票已处理");
-                    holder.desc.setText("您的退票已处理，请留意查看");
-                    break;
-            }
-        }
+        // Every visible field is rewritten on each bind, so a recycled row never keeps text or a
+        // receipt id from the row it showed before.
+        bindReceipt(holder, receipts.get(position));
         return convertView;
     }
 
@@ -131,13 +103,88 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_content:
-                // This tag holds the receipt id set in getView, and it is passed on as the
-                // receipt_id extra.
-                String receipt_id = (String)view.getTag();
+                // This tag holds the receipt id set in bindReceipt, and it is passed on as the
+                // receipt_id extra; a row without an id opens nothing.
+                Object tag = view.getTag();
+                if(isBlank(tag)){
+                    break;
+                }
+                String receipt_id = (String)tag;
                 ActivityUtils.startActivityWithSlide((Activity)context,new Intent(context, InvoiceDetailActivity.class).putExtra("receipt_id",receipt_id));
                 break;
         }
     }
+    /**
+     * Fills one row from its own receipt. The receipt id is tagged again on every bind, so a
+     * recycled row carries the id of the receipt it now shows, and a row without an id cannot
+     * be tapped.
+     */
+    private void bindReceipt(InvoiceHistoryHolder holder, ReceiptListModel.ReceiptInfo receipt){
+        if(receipt == null){
+            clearRow(holder);
+            return;
+        }
+        holder.content.setTag(receipt.receipt_id);
+        holder.content.setEnabled(!isBlank(receipt.receipt_id));
+        holder.money.setText(isBlank(receipt.money) ? "" : receipt.money + "元");
+        holder.time.setText(TimeUtils.formatTime(receipt.create_time));
+        holder.status.setText(getStatusLabel(receipt.state));
+        holder.desc.setText(getStatusDescription(receipt));
+    }
+
+    /**
+     * Empties a row whose list element is missing and disables its content area, so neither
+     * the previous texts nor the previous receipt id survive.
+     */
+    private void clearRow(InvoiceHistoryHolder holder){
+        holder.content.setTag(null);
+        holder.content.setEnabled(false);
+        holder.money.setText("");
+        holder.time.setText("");
+        holder.status.setText("");
+        holder.desc.setText("");
+    }
+
+    private String getStatusLabel(int state){
+        if(state < 0 || state >= STATUS_LABELS.length){
+            return UNKNOWN_STATUS;
+        }
+        return STATUS_LABELS[state];
+    }
+
+    /**
+     * Longer description for each state; state 2 names the express number and state 3 the
+     * signer when the server has filled them in.
+     */
+    private String getStatusDescription(ReceiptListModel.ReceiptInfo receipt){
+        switch (receipt.state){
+            case 0:
+                return "待审核";
+            case 1:
+                return "发票待出,发出后会短信通知您";
+            case 2:
+                if(isBlank(receipt.express_nums)){
+                    return "发票已发出,单号稍后更新";
+                }
+                return "发票已发出,单号为"+receipt.express_nums;
+            case 3:
+                if(isBlank(receipt.user_man)){
+                    return "已签收";
+                }
+                return "已签收,签收人是:["+receipt.user_man+"]";
+            case 4:
+                return "您的发票信息有误，已拒绝";
+            case 5:
+                return "您的退票已处理，请留意查看";
+            default:
+                return UNKNOWN_DESC;
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static class InvoiceHistoryHolder{
         public LinearLayout content;
         public TextView money;
